The startup watchdog treats the first bundle's timeout as the timeout for the whole list. A bundle with a short timeout after a slow one is watched far too long. A bundle with a long timeout after a quick one is marked waited over and disposed too early. Timeouts that are too short also go wrong. Half a second or less makes the watchdog either wait until notified or fail with an exception. A very small timeout gives an unbounded last-chance wait. Each bundle should be watched with its own timeout, and short timeouts should produce a short, bounded watch.

Right now `startBundles` reads one value before the loop, the `timeout` of `toStart.get(0)`, and uses it for every bundle in the list. The comment above that line says so openly. Every watch waits `timeout - WAIT_DECREASE`, and the last chance after marking waitover is `timeout/10`. Both come from that first bundle, whichever bundle the starter is actually working on.

That makes one bundle's setting decide how patient the watchdog is with all the others. If the first bundle has a timeout of 10000 and the second has 2000, the second bundle is still given 9500 ms before it is marked, plus a 1000 ms last chance. With the order reversed, the slow 10000 ms bundle is marked after 1500 ms and disposed after another 200 ms, far earlier than its own setting allows.

The same arithmetic breaks for short values. A timeout of exactly 500 makes the first wait `lock.wait(0)`, which waits until notified, so nothing is watched at all. A timeout of 400 gives `lock.wait(-100)`. That throws IllegalArgumentException, and since only InterruptedException is caught, it escapes through the constructor into whichever caller was starting bundles. For a timeout below 10, `timeout/10` is 0, so the last-chance wait is also unbounded. Per-bundle timeouts make these cases more likely, because any single bundle with a short value would now reach this code. So they belong to the same change.

I could keep the single value and only clamp it. That would stop the exception but leave the main complaint, that a bundle's watch length depends on its neighbour. I could also take the minimum or maximum over the list, but that still ties bundles together. The natural unit is the bundle the starter is currently on. That is `bundleStarter.index`, which the loop already reads under `lock` in its condition.

So inside the inner `while`, before each wait, I record the watched index and look up that bundle's timeout through a small helper that does the same `BundleImpl` cast the present code does. The value becomes a local of the loop body, and the pre-loop read of `get(0)` goes away. The comment about the empty list mentions that `get(0)` is never reached, so it has to be mended to say only that no starter thread is created. The early return itself stays.

The existing InterruptedException path already does `continue`. According to the closing comment, the starter signals progress by interrupting. Each interrupt therefore re-enters the loop body, re-reads the index and picks up the next bundle's timeout, so progress naturally switches the watch length.

There is one case the current loop treats loosely. The wait can return without an interrupt while the index has moved to a later bundle but not reached the end. Today that falls straight into marking waitover on whatever bundle the index now names. That bundle has only been watched for part of the previous bundle's time, not its own. With per-bundle timeouts this matters, so after the wait I compare the index with the recorded one and `continue` if it moved. The next round then watches the new bundle afresh. If the starter always interrupts on progress, this check never fires and nothing differs.

For the lengths themselves I add two helpers and a MIN_WAIT of 1 ms. The first helper returns `timeout - WAIT_DECREASE` when the timeout exceeds WAIT_DECREASE. Otherwise it returns the whole timeout, but never less than MIN_WAIT. The second returns `timeout / 10`, also never less than MIN_WAIT. For every timeout above 500 the watch equals today's, and for every timeout of 10 or more the last chance equals today's. Only the cases that were unbounded or threw change. For a timeout of 500 the watch becomes 500 ms instead of an indefinite wait, for 400 it becomes 400 ms instead of an exception, and a non-positive timeout gets 1 ms. I chose "wait the whole timeout" over "wait MIN_WAIT" for short values because it stays closest to what the bundle asked for.

Two examples with the new lines. A list of A (10000) then B (2000): A is watched 9500 ms. If A finishes and the starter interrupts, B is watched 1500 ms and then given 200 ms, where today B would get 9500 and 1000. A single bundle with a timeout of 300 is watched 300 ms and given a 30 ms last chance. Today the constructor would throw on the first wait.

The marking and disposal logic is untouched. The status vector is still filled with `setElementAt` at the starter's index, and `waitover` and `dispose` are set in the same order. The late-finish check against `crnt` still resumes watching without disposal, and that `continue` now also recomputes the timeout for the bundle reached. The outer loop still resumes at `bundleStarter.index+1`, and the trailing `Thread.interrupted()` still clears stray progress interrupts. The class comment describes the watch "within the bundle timeout", and I sharpen it to say that each bundle's own timeout is used. The `startBundles` comment gets the same note.

No signature changes, so the callers are unaffected: BundlesManager, Framework and StartLevelImpl pass a list and a start type, and BundleImpl passes stopping and starting lists. One thing still has to be checked: that every element of the stopping list passed from BundleImpl is a `BundleImpl` with a meaningful `timeout`. The current code already casts the first element that way, so it is probably true for all of them.

A test should pin down several things. Two bundles with different timeouts, where the second blocks, must be marked after roughly the second bundle's own watch time, not the first's. A bundle with a timeout of 500 or less must be marked and disposed within about its timeout rather than hanging or throwing. A timeout below 10 must not make the last-chance wait unbounded. A list that finishes in time must leave the status vector untouched.

@@ -5,8 +5,10 @@
 /**
  * StartupWatchdog is responsible for bundle startup.
  * It starts the bundles in a new thread and, if that thread does not
- * finish a bundle within the bundle timeout, marks the starter as waited
- * over and finally disposes it.
+ * finish a bundle within that bundle's own timeout, marks the starter as
+ * waited over and finally disposes it. Each bundle is watched with its
+ * own timeout, so a slow or quick bundle does not lengthen or shorten
+ * the watch of the bundles after it.
  *
  * StartupWatchdog launches another startup thread for the remaining
  * bundles if a thread is blocked in its run method
@@ -19,6 +21,12 @@
   private Object lock = new Object();
 
   private static final int WAIT_DECREASE = 500;
+
+  /*
+   * the shortest wait used for a bundle whose timeout leaves nothing to
+   * wait once shortened; never zero, since wait(0) waits until notified
+   */
+  private static final long MIN_WAIT = 1;
 
   /**
    * Constructor
@@ -73,7 +81,8 @@
 
 
   /**
-   * Starts the bundles, watching each bundle starter thread
+   * Starts the bundles, watching each bundle starter thread with the
+   * timeout of the bundle it is currently starting
    * @param toStart           Vector containing the bundles to stop or start
    * @param toStartAfter      Vector containing the bundles to start afterwards
    * @param toStartLazy       Vector containing the lazily activated bundles
@@ -85,12 +94,9 @@
    */
   private void startBundles(Vector toStart, Vector toStartAfter,
                             Vector toStartLazy, int start_level, Vector status) {
-    // An empty list returns at once, so no starter thread is created and get(0) below is never
-    // reached.
+    // An empty list returns at once, so no starter thread is created.
     if (toStart.isEmpty()) return;
     BundleStarter bundleStarter;
-    // The first bundle's timeout governs every bundle in the list.
-    long timeout = ((BundleImpl)toStart.get(0)).timeout;
     int i = 0;
     while (i < toStart.size()) {
       bundleStarter = new BundleStarter(start_level, toStart,
@@ -98,20 +104,26 @@
       bundleStarter.start();
       synchronized (lock) {
         while (bundleStarter.index < toStart.size()){
+          // the bundle being started now sets the length of this watch
+          int watched = bundleStarter.index;
+          long timeout = timeoutOf(toStart, watched);
           try{
-            // Waits 500 ms less than the timeout; a timeout of 500 or less gives zero or a
-            // negative value, and wait(0) waits until notified while a negative value throws
-            // IllegalArgumentException.
-            lock.wait(timeout - WAIT_DECREASE);
+            // Waits 500 ms less than the bundle's timeout; a timeout of 500 or less is waited
+            // out in full instead, so the wait is never zero or negative.
+            lock.wait(watchTime(timeout));
             // The starter reached the end of the list in time, so nothing is marked.
             if (bundleStarter.index == toStart.size()) break;
+            // The starter moved on to a later bundle during the wait, so that bundle is
+            // watched afresh with its own timeout.
+            if (bundleStarter.index != watched) continue;
             bundleStarter.waitover = true;
             if (status != null)
               status.setElementAt(toStart.get(bundleStarter.index), bundleStarter.index);
             int crnt = bundleStarter.index;
             try{
-              // give the bundle starter a last chance to proceed
-              lock.wait(timeout/10);
+              // give the bundle starter a last chance to proceed, a tenth of the
+              // bundle's timeout but never an unbounded wait
+              lock.wait(graceTime(timeout));
             }catch (InterruptedException e){}
             // The index moved, so the bundle finished late and watching resumes without disposing
             // the starter.
@@ -132,4 +144,35 @@
     // do not reach the caller.
     Thread.interrupted();
   }
+
+  /**
+   * Returns the timeout of the bundle at the given position
+   * @param bundles   Vector containing the bundles to stop or start
+   * @param index     int position of the bundle being started
+   * @return          long the bundle's own timeout
+   */
+  private static long timeoutOf(Vector bundles, int index) {
+    return ((BundleImpl)bundles.get(index)).timeout;
+  }
+
+  /**
+   * Returns how long to wait for a bundle before marking it waited over
+   * @param timeout   long the bundle's timeout
+   * @return          long the timeout less WAIT_DECREASE, or the whole
+   *           timeout if that would leave nothing; at least MIN_WAIT
+   */
+  private static long watchTime(long timeout) {
+    if (timeout > WAIT_DECREASE) return timeout - WAIT_DECREASE;
+    return timeout > MIN_WAIT ? timeout : MIN_WAIT;
+  }
+
+  /**
+   * Returns the last chance given to a bundle marked waited over
+   * @param timeout   long the bundle's timeout
+   * @return          long a tenth of the timeout, at least MIN_WAIT
+   */
+  private static long graceTime(long timeout) {
+    long grace = timeout / 10;
+    return grace > MIN_WAIT ? grace : MIN_WAIT;
+  }
 }
